Voice recognition started from a page can vanish silently. If the page stops or cancels while the speech service is still connecting, the call fails and recognition goes ahead. A second start in that window may lose its parameters. A pause, lost connection, or connection that never completes leaves the page waiting.

Stop and cancel should work, and return true, while connecting, and the newest start should win. A start made on a dead connection should reconnect by itself. A start still without a result when recognition is cut off, or unconnected after ten seconds, should get a result event with status -1.

The plugin treats the speech service as either there or not there, and the only thing about it that start, stop and cancel check is whether speechService is null. Binding is asynchronous, though: bindService returns as soon as the bind is accepted, and the proxy arrives later in onServiceConnected. Between those two moments the plugin is neither idle nor connected, and nothing in execute, stop or cancel knows about that middle state. Most of the trouble comes from there.

Take a page that calls start and then cancel a fraction of a second later, before the connection completes. Today cancelVoiceRecognition finds speechService null, logs that the service is not bound, and returns false. The bind is untouched, so onServiceConnected still runs, registers the callback and asks whether the service is listening. The user has cancelled and the microphone is probably live anyway. With the new code the same sequence releases the bind and returns true, and the connection is never used.

Stop is not the same request as cancel, so it should not be handled the same way. Someone who stops wants whatever has been said so far to be recognised. Dropping the bind would throw that away. I therefore remember the stop and forward it right after the callback is registered, so the result has somewhere to go. The page sees true instead of false, and the listening query is skipped on that connection because its answer no longer matters.

A second start while connecting is subtler. The present code sees a null proxy and binds again with the same serviceConnection. The platform does not compare extras when it matches intents, so a second bind to the same service is likely to be served by the first intent, and the new parameters never arrive. If the first start carries params A and the second params B, the service probably works on A. Releasing the earlier bind at the top of bindService makes the second one a fresh bind that carries B.

I considered queueing the second set of parameters and passing them to startRecognition after connecting. That would let the service begin with A and then be told B, and according to the class comment the parameters of a first start travel as intent extras, so the queue would be a second route for the same data. Rebinding keeps one route. The superseded start gets no event of its own, since an error for it would reach the page just as the newer start is under way.

The other half of the problem is silence. onPause unbinds and tells the page nothing. onServiceDisconnected clears the proxy and only logs. If the page is drawing a listening animation, it has no signal to stop. I want a simple rule: a start that was accepted and not cancelled, superseded or followed by a refused start gets at least one result event, and if recognition is cut off before any arrives, that event has status -1, which the connection code already uses for service errors.

To apply that rule I need to know whether a start is still unanswered. A flag is set when start is called and cleared by invokeH5ResultMethod, by cancel, and by a start that returns false, since false is already an answer. I set it before the service is called and not after, because a result could come back before the call returns. Service callbacks may arrive on a binder thread, so the flag is an AtomicBoolean, and the interruption path claims it with compareAndSet.

The flag clears on the first result event, not on a final one. I do not know which status values mean that recognition is complete, and guessing would bake an assumption about the service into this class. The consequence is that if the service sends partial results and then dies, the page gets no extra error. I accept that: it keeps a pause after an ordinary finished recognition quiet, which is by far the more common case. Likewise, a second start refused by a busy service clears the flag for the first one too.

For an unexpected disconnect, leaving the bind in place means the system may reconnect on its own, probably with the first intent, and the service could begin listening when nobody asked. It also makes a held bind with no proxy ambiguous between connecting and lost. Unbinding there removes both problems: from then on, bound without a proxy means connecting and nothing else, which is exactly the test that stop and cancel need.

The two failure branches in onServiceConnected need the same treatment. When registering the callback fails, the page is told, but the binding and proxy stay. The next start then goes straight to the service on a connection that has no callback, so its results have nowhere to go. When the proxy comes back null, the bind stays held and would look like a connection in progress forever. Both now unbind after reporting, with their status and message texts unchanged, so the next start registers from scratch.

A dead proxy can also be discovered by the start call itself. Today the RemoteException unbinds and the method returns false, so the user has to ask twice. Since the params are at hand, binding again immediately is better, and the return value becomes whether that bind was accepted. This cannot loop: bindService does not call startRecognition, so there is one attempt per page call. A RemoteException in stop or in the listening query has no such obvious recovery, so there a waiting start gets the -1 event.

That leaves a bind that is accepted but never connects. No callback fires in that case, so only a timer can notice. I use a main-looper Handler with ten seconds, which should be generous for a service in the same package while still being short enough that a user may be looking at the screen. The cost is that a connection slower than that is now abandoned where before it would have been used. unbindService removes the timer, and the timer itself checks that the plugin is still connecting, so one that fires after a successful connection does nothing.

Tests with a fake service should pin the sequences. Start then cancel before connection returns true, releases the bind and fires nothing. Start then stop before connection returns true and leads to exactly one stopRecognition after registration. Start A then start B before connection leaves a single bind carrying B. Start followed by a pause with no result gives one event with status "-1" and the pause message, whereas today it gives none; the same pause after a result gives none either way.

Beyond those, a test should cover a disconnect followed by a new start, a registration failure followed by a new start that registers again, and a RemoteException from a direct start that ends in a new bind. Stop and cancel with no bind at all must still return false. It still has to be checked on a real page that an event fired during a pause is handled once the page is shown again; if the web view holds script execution, the event should simply arrive late.

@@ -2,10 +2,14 @@
  * Connects H5 page calls for voice recognition to a speech service bound inside the same app
  * package. execute handles three action names. Start checks RECORD_AUDIO on API 23 and later, then
  * either binds the service, passing its parameters as Intent extras, or calls startRecognition
- * directly once a proxy exists. Stop and cancel forward to the service. When the service connects,
- * serviceConnection registers callback and queries the listening state; callback turns results and
- * volume updates into events fired through the WVCallBackContext saved by the last start call.
- * onPause and any RemoteException unbind and clear the proxy, so the next start binds again.
+ * directly once a proxy exists. Stop and cancel forward to the service; while the bind is still
+ * connecting, stop is kept until the service connects and cancel drops the bind. When the service
+ * connects, serviceConnection registers callback and then forwards a kept stop or queries the
+ * listening state; callback turns results and volume updates into events fired through the
+ * WVCallBackContext saved by the last start call. onPause, a lost or overdue connection and any
+ * RemoteException unbind and clear the proxy. A RemoteException from startRecognition binds again
+ * at once; otherwise the next start binds, and a start still without a result event gets one with
+ * status -1.
  */
 package com.taobao.search.common.aidl.com.taobao.search.common.jsbridge;
 
@@ -16,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.ActivityCompat;
 import android.taobao.util.TaoLog;
@@ -30,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +50,9 @@
     private static final String STOP_RECOGNITION_METHOD = "stopVoiceRecognition";
     private static final String CANCEL_RECOGNITION_METHOD = "cancelVoiceRecognition";
 
+    //连接语音服务的超时时间（毫秒）
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000L;
+
 
     /**
      * Proxy set in onServiceConnected and cleared on disconnect or unbind; null means the next
@@ -59,13 +69,27 @@
      * calls keep the one from the last start.
      */
     private WVCallBackContext wvCallback;
+    /**
+     * True from a start call until its first result event, a cancel, or a start that returns
+     * false. Atomic because service callbacks may arrive on a binder thread.
+     */
+    private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
+    /**
+     * A stop call that came while the service was connecting; forwarded in onServiceConnected and
+     * forgotten on unbind.
+     */
+    private boolean stopRequested;
+    /**
+     * Runs connectTimeout on the main thread, where the connection callbacks arrive too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext wvCallback) {
 
         // Stays true unless overwritten: an unknown action gives false, stop and cancel return
-        // whether the remote call went through, and a denied permission still returns true because
-        // the error goes out as a status event.
+        // whether the remote call went through or the request was taken while connecting, and a
+        // denied permission still returns true because the error goes out as a status event.
         boolean result = true;
 
         if (START_RECOGNITION_METHOD.equals(action)) {
@@ -86,15 +110,24 @@
                 }
             }
 
-            // First start, or any start after an unbind, binds the service; the return value
-            // reflects only the bind, and connection continues in onServiceConnected.
+            // Set before the service is called, since a result may arrive before the call returns.
+            awaitingResult.set(true);
+
+            // First start, any start after an unbind, or a start while an earlier one is still
+            // connecting binds the service; the return value reflects only the bind, and
+            // connection continues in onServiceConnected.
             if (speechService == null) {
                 result = bindService(params);
                 TaoLog.Logd(LOG_TAG, "绑定服务：" + result);
             } else {
-                // Proxy already present, so the params go straight to startRecognition without
-                // rebinding.
+                // Proxy already present, so the params go straight to startRecognition; only a
+                // failed remote call binds again.
                 result = startVoiceRecognition(params);
+            }
+
+            // Returning false already answers the page, so no result event is owed.
+            if (!result) {
+                awaitingResult.set(false);
             }
 
         } else if (STOP_RECOGNITION_METHOD.equals(action)) {
@@ -120,6 +153,10 @@
      * @return 此次绑定是否成功
      */
     private boolean bindService(String params) {
+        // A bind that is still connecting carries the params of an earlier start; releasing it
+        // first makes the service receive the new ones.
+        unbindService();
+
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(params);
@@ -143,6 +180,9 @@
         // BIND_AUTO_CREATE creates the service if needed; true only means the bind was accepted,
         // and the proxy arrives later in onServiceConnected.
         isBound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (isBound) {
+            mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
         return isBound;
     }
 
@@ -152,7 +192,7 @@
      */
     private boolean autoStartVoiceRecognition() {
         // Only asks the service whether it is listening and returns that answer; a RemoteException
-        // drops the binding through unbindService.
+        // drops the binding through abortRecognition, which also answers a waiting start.
         boolean result = false;
         try {
             result = speechService.isListening();
@@ -161,7 +201,7 @@
 
         } catch (RemoteException e) {
             TaoLog.Logd(LOG_TAG, "自动开始语音识别异常");
-            unbindService();
+            abortRecognition("speech service call error");
         }
 
         return result;
@@ -169,7 +209,7 @@
 
     /**
      * 开始识别语音
-     * @return 是否正在语音识别中
+     * @return 是否正在语音识别中；远程调用失败时，返回重新绑定是否成功
      */
     private boolean startVoiceRecognition(String params) {
         boolean result = false;
@@ -189,8 +229,9 @@
 
         } catch (RemoteException e) {
             TaoLog.Logd(LOG_TAG, "开始语音识别异常");
-            // A failed remote call drops the binding and proxy, so the next start call rebinds.
-            unbindService();
+            // A failed remote call means the proxy is no longer usable, so bind afresh with the
+            // same params; the page need not call start again.
+            result = bindService(params);
         }
 
         return result;
@@ -203,10 +244,13 @@
     private boolean cancelVoiceRecognition() {
         boolean result = false;
 
+        // A cancelled start is not owed a result event any more.
+        awaitingResult.set(false);
+
         if (speechService != null) {
             try {
-                // Cancel calls release, while stop calls stopRecognition; both return true only
-                // when the remote call did not throw.
+                // Cancel calls release, while stop calls stopRecognition; with a proxy present,
+                // both return true only when the remote call did not throw.
                 speechService.release();
                 result = true;
 
@@ -216,6 +260,13 @@
                 TaoLog.Loge(LOG_TAG, "取消语音识别异常");
                 unbindService();
             }
+        } else if (isConnecting()) {
+            // There is no proxy to call release on yet; dropping the bind keeps the connection
+            // from completing.
+            unbindService();
+            result = true;
+
+            TaoLog.Logd(LOG_TAG, "连接过程中取消语音识别");
         } else {
             TaoLog.Loge(LOG_TAG, "取消语音识别失败，语音服务未绑定");
         }
@@ -239,8 +290,15 @@
 
             } catch (RemoteException e) {
                 TaoLog.Loge(LOG_TAG, "停止语音识别异常");
-                unbindService();
-            }
+                abortRecognition("speech service call error");
+            }
+        } else if (isConnecting()) {
+            // Unlike cancel, stop still wants the result of what was said, so the bind is kept
+            // and the stop is forwarded once the service connects.
+            stopRequested = true;
+            result = true;
+
+            TaoLog.Logd(LOG_TAG, "连接成功后停止语音识别");
         } else {
             TaoLog.Loge(LOG_TAG, "停止语音识别失败，语音服务未绑定");
         }
@@ -252,8 +310,9 @@
         super.onPause();
 
         TaoLog.Logd(LOG_TAG, "onPause 解除绑定");
-        // After a pause, the page must call start again, which binds a fresh connection.
-        unbindService();
+        // After a pause, the page must call start again, which binds a fresh connection; a start
+        // still waiting for its result is told so.
+        abortRecognition("recognition interrupted by pause");
     }
 
     /**
@@ -266,10 +325,42 @@
             mContext.unbindService(serviceConnection);
             isBound = false;
         }
+        mainHandler.removeCallbacks(connectTimeout);
+        stopRequested = false;
         // Cleared even when no bind is held, so the next start always goes through bindService.
         speechService = null;
     }
 
+    /**
+     * 是否正在连接语音服务
+     * @return 已绑定但尚未连接成功
+     */
+    private boolean isConnecting() {
+        return isBound && speechService == null;
+    }
+
+    /**
+     * 中断语音识别：解除绑定，并通知仍在等待结果的H5页面
+     */
+    private void abortRecognition(String message) {
+        unbindService();
+        // A start that already had a result event, or was cancelled, gets no extra error.
+        if (awaitingResult.compareAndSet(true, false)) {
+            invokeH5ResultMethod(-1, message, null, null, null);
+        }
+    }
+
+    //连接语音服务超时
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing when the service connected in time.
+            if (isConnecting()) {
+                TaoLog.Loge(LOG_TAG, "连接语音服务超时");
+                abortRecognition("speech service connect timeout");
+            }
+        }
+    };
 
     //连接语音服务
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -290,25 +381,36 @@
                 } catch (RemoteException e) {
                     TaoLog.Loge(LOG_TAG, "语音回调注册异常");
                     invokeH5ResultMethod(-1, "callback register error", null, null, null);
-                    // A registration failure reports status -1 and skips the listening query, but
-                    // the binding stays open.
+                    // A registration failure reports status -1 and skips the listening query; the
+                    // binding is dropped so that the next start registers the callback again.
+                    unbindService();
                     return;
                 }
-                TaoLog.Logd(LOG_TAG, "自动开始语音识别");
-
-                autoStartVoiceRecognition();
+
+                if (stopRequested) {
+                    // The page called stop while connecting; the callback is registered by now, so
+                    // the result can still reach it.
+                    stopRequested = false;
+                    stopVoiceRecognition();
+                } else {
+                    TaoLog.Logd(LOG_TAG, "自动开始语音识别");
+
+                    autoStartVoiceRecognition();
+                }
             } else {
                 TaoLog.Loge(LOG_TAG, "语音服务未返回");
                 invokeH5ResultMethod(-1, "speech service is null", null, null, null);
+                // A bind held without a proxy would look like a connection still in progress.
+                unbindService();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             TaoLog.Logd(LOG_TAG, "语音服务意外断开");
-            // Only the proxy is cleared; isBound stays true, so onPause or a later failure still
-            // unbinds, and the system may deliver onServiceConnected again.
-            speechService = null;
+            // Unbinding keeps the system from reconnecting with the params of an old start; the
+            // next start binds afresh.
+            abortRecognition("speech service disconnected");
         }
     };
 
@@ -344,6 +446,8 @@
      * 对H5的回调方法
      */
     private void invokeH5ResultMethod(int status, String message, String nlp, String asr, String asrData) {
+        // Any result event, success or error, answers the waiting start.
+        awaitingResult.set(false);
 
         TaoLog.Logd(LOG_TAG, "状态：" + status);
         TaoLog.Logd(LOG_TAG, "信息：" + message);
